The episode screen is only checked when opened from the middle row, where "2 of 3" cannot reveal a place that is off by one at either end. The first and the last episodes should also show their own title and "1 of 3" and "3 of 3". Opening a row that is not laid out should fail with a clear message instead of a bare null pointer.

The only test of the episode screen opens position 1 of the three episodes and expects "2 of 3" in the track text. That is the one case where a one-off mistake in the place counting is least likely to show. If the screen computed the place from the wrong end, or clamped it at the bounds, the middle row would still read "2 of 3". The first row and the last row are where such a mistake surfaces. So the edge cases of the 1-based place are untested: position 0 should read "1 of 3", and position 2 should read "3 of 3".

I want a test that opens both end rows from the same list. I do not know the titles of the first and third episodes from the feed, and I would rather not hardcode guesses. So the test reads each row's row_title before tapping it and expects the episode screen's title_text to match. That also checks that the end rows open the right episode and not a neighbour. The place strings are fixed: openPodcastList waits for at least three rows, and the feed lists exactly three, so I first assert an item count of exactly 3. If a fourth item ever appeared, the "3 of 3" expectation would be wrong for a reason other than the screen. I finish the first episode screen before opening the second so each opened screen is checked on its own. The list's recorded started activities are consumed in order by getNextStartedActivity, so the two taps do not interfere.

The second weak spot is in openEpisode. It calls findViewHolderForAdapterPosition(position).itemView directly. For a position that has no bound holder, because it is outside the adapter or not laid out in the current window, RecyclerView returns null and the helper dies with a NullPointerException that says nothing about which row was meant. Now that the helper is asked for the last row too, that matters. I make it assert the holder is non-null, with a message naming the position, before clicking. The tap and everything after it stay the same.

With the present code, openEpisode(list, 5) throws a NullPointerException on itemView. With the new lines it fails with "no row is laid out at position 5". For position 2 on the three-episode feed, the new test expects the track text "3 of 3" and the title read from row 2. For position 0 it expects "1 of 3" and row 0's title. The existing test for position 1, with its "Al-Ikhlas" title, date, description and Up checks, keeps all its assertions.

I considered adding the end rows to the existing test instead, but that test also checks the Up navigation and the finishing of a single episode. A separate test keeps the failure message pointing at the bounds. I leave the date and description out of the new test because only the middle episode's values are known.

@@ -157,6 +157,29 @@
   }
 
   @Test
+  public void episodesAtTheEndsOfTheListShowTheirPlace() throws Exception {
+    Podcast28646 list = openPodcastList();
+    RecyclerView rows = list.findViewById(R.id.recycler);
+    // The feed lists exactly three episodes, so the ends of the 1-based place are "1 of 3" and
+    // "3 of 3".
+    assertEquals(3, rows.getAdapter().getItemCount());
+
+    // The titles are read from the rows, so each end opens its own episode and not a neighbour.
+    String firstTitle = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+        .findViewById(R.id.row_title)).getText().toString();
+    Podcast28646_Episode first = openEpisode(list, 0);
+    assertEquals(firstTitle, text(first, R.id.title_text));
+    assertEquals("1 of 3", text(first, R.id.track_text));
+    first.finish();
+
+    String lastTitle = ((TextView) rows.findViewHolderForAdapterPosition(2).itemView
+        .findViewById(R.id.row_title)).getText().toString();
+    Podcast28646_Episode last = openEpisode(list, 2);
+    assertEquals(lastTitle, text(last, R.id.title_text));
+    assertEquals("3 of 3", text(last, R.id.track_text));
+  }
+
+  @Test
   public void rowContextMenuOffersWhatTheTrackStateAllows() throws Exception {
     Podcast28646 list = openPodcastList();
     // the third episode is downloaded; the host's network is mobile data
@@ -324,7 +347,10 @@
   /** Taps the row and starts the screen it opens. */
   private Podcast28646_Episode openEpisode(Podcast28646 list, int position) {
     RecyclerView rows = list.findViewById(R.id.recycler);
-    rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    // A position outside the adapter or not laid out has no holder; the step fails naming it.
+    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row is laid out at position " + position, holder);
+    holder.itemView.performClick();
     Intent open = shadowOf(list).getNextStartedActivity();
     assertEquals(Podcast28646_Episode.class.getName(), open.getComponent().getClassName());
     Podcast28646_Episode episode = Robolectric.buildActivity(Podcast28646_Episode.class, open).setup().get();
